When a take-QC-photo layout lacks several of the views that the binding requires, binding fails on the first absent one and says nothing about the rest. Whoever maintains the layout has to fix one id, run again and meet the next. One failure should name every missing view, in lookup order and separated by commas. With a single missing view, the exception type and message must stay as they are. Missing views should be reported ahead of any view of the wrong class, which should still fail with ClassCastException once all views are present.

The bind method looks up nine ids one after another, and each lookup is followed by a null check that breaks out of a labelled block. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException with it. The design holds exactly one piece of failure state, the int called id, so it can only ever describe one absent view. The comment above the method admits as much.

That is a poor fit for the situation in which this error appears. A view goes missing because somebody renamed ids, split a layout or added a variant for another configuration, and such changes often touch several ids together. Each run then reveals one name, and the next only shows up after the first is repaired and the screen is opened again. The information is cheap to gather in one pass, since the lookups do not depend on one another.

Take a layout without camera_preview and title. Under the present lines the lookup of back succeeds, camera_preview comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of camera_preview alone. The absent title is never looked for. Under the new lines all nine lookups run, and the same prefix is followed by the names of camera_preview and title, joined by a comma and a space.

Now take a layout where only flash_button is absent. The present lines give the prefix plus that one resource name. The new lines collect a list of one name, and joining a single element adds no separator, so the text is identical. I keep the singular prefix for several names as well. A plural wording would read slightly better, but it would need a second branch, and anyone searching logs for the existing phrase would lose the cases that matter most.

The smallest approach would be to keep the typed locals and swap each break for a call that adds to a list. I decide against it because of the types. findViewById is generic, so assigning its result to a PreviewView or TextView local performs a cast on the spot. If the method carries on past a missing view, a later view of the wrong class would throw ClassCastException before the collected names could be reported. A layout without back and with the wrong class under title gives the missing-view error today, and it would start giving the cast error instead.

So the lookups are held as plain View and the casts move into the final constructor call, which is reached only when the list of missing names is empty. That gives a clear order: presence is settled first, types second. A view with the right id but the wrong class still ends in ClassCastException out of bind, as it does now. The cast of the root to LinearLayout sits in that same call already and stays there, though it is now evaluated ahead of the child casts; both failures have the same exception type.

This order has one consequence that a caller could notice. Suppose camera_preview is a TextView and title is absent. The present lines fail at the camera_preview assignment with ClassCastException and never reach title. The new lines throw the NullPointerException naming title, and the cast failure appears once title is back in the layout. I think that is the right precedence, because a complete list of missing views is only trustworthy if nothing can cut it short. Reporting wrong classes together with missing ids would need a combined message and a decision on which exception type wins, so I leave it out.

The repeated lookup and null check goes into a small private helper that returns the view or records the name of the id it could not find. I collect names rather than ids, because the name is all the message needs and the helper already has the root view at hand to resolve it. getResourceName is still called only on a miss, so a healthy layout pays for nothing but an empty ArrayList per bind. I consider that negligible next to inflating the layout.

For joining I use TextUtils.join from the platform. String.join would do the same work, but it arrived in the Android runtime later than the rest of what these lines use, and the minimum version the app supports still has to be checked before relying on it. Writing the separator handling by hand would be more code for the same result. The exception is constructed in bind itself and not in the helper, so the top frame of the stack trace still points at bind.

The labelled block disappears along with the shared id variable. Its only purpose was to let a failed lookup skip the return, and a plain check on the list says the same thing more directly. The comments explaining the label and the early stop become false, so they have to be rewritten with the code, and the note on the root field is worth sharpening to say that its cast waits for every view to be found.

A test should pin the two ends of the range and the precedence. With one id absent, the message equals the present text exactly. With camera_preview and title absent, it contains both names in lookup order with the separator between them. With every id absent, it lists nine names, beginning with back and ending with title.

Two more cases guard the ordering between the kinds of failure. A layout with a wrongly typed camera_preview and no title should throw NullPointerException naming only title, since camera_preview is present even though its class is wrong. The same layout with title restored should throw ClassCastException. A complete, correctly typed layout should bind as before, with each field holding the view found under its own id; that check matters because the constructor takes several View arguments that could be swapped without a compile error.

@@ -1,18 +1,22 @@
 // View binding for layout/fragment_take_qc_photo (written in the style view binding generates; no data-binding processor runs).
 package in.miberel.gandalf.libraries.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the nine views that bind found under the root, plus the root itself.
  */
 public final class FragmentTakeQcPhotoBinding {
     /**
-     * The cast happens in bind, so a layout whose root is not a LinearLayout fails there with
-     * ClassCastException.
+     * The cast happens in bind once every view has been found, so a complete layout whose root is
+     * not a LinearLayout fails there with ClassCastException.
      */
     private final LinearLayout rootView;
     public final android.view.View back;
@@ -65,49 +69,39 @@
     }
 
     /**
-     * Looks ids up in field order and stops at the first one absent, so only one missing view is
-     * ever reported per call.
+     * Looks all nine ids up in field order before failing, so every missing view is reported in
+     * the one exception, in that same order.
      */
     public static FragmentTakeQcPhotoBinding bind(View rootView) {
-        int id;
-        // The labelled block lets any failed lookup skip the return, leaving id set to the id that
-        // was not found.
-        missingId: {
-            id = in.miberel.gandalf.R.id.back;
-            // A view that has the id but a different class fails the typed assignment with
-            // ClassCastException, not with the missing-view error.
-            android.view.View back_v = rootView.findViewById(id);
-            if (back_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.camera_preview;
-            androidx.camera.view.PreviewView cameraPreview_v = rootView.findViewById(id);
-            if (cameraPreview_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.capture;
-            android.view.View capture_v = rootView.findViewById(id);
-            if (capture_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.click;
-            androidx.constraintlayout.widget.ConstraintLayout click_v = rootView.findViewById(id);
-            if (click_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.done;
-            android.view.View done_v = rootView.findViewById(id);
-            if (done_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.flash_button;
-            android.widget.ImageView flashButton_v = rootView.findViewById(id);
-            if (flashButton_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.photos_list;
-            androidx.recyclerview.widget.RecyclerView photosList_v = rootView.findViewById(id);
-            if (photosList_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.progress_bar;
-            android.widget.ProgressBar progressBar_v = rootView.findViewById(id);
-            if (progressBar_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.title;
-            android.widget.TextView title_v = rootView.findViewById(id);
-            if (title_v == null) break missingId;
-            // Reached only when all nine lookups returned a view.
-            return new FragmentTakeQcPhotoBinding((LinearLayout) rootView, back_v, cameraPreview_v, capture_v, click_v, done_v, flashButton_v, photosList_v, progressBar_v, title_v);
+        List<String> missing = new ArrayList<>();
+        // Held as plain View for now: a typed local would cast at once, and a view of the wrong
+        // class would then cut the search for missing ones short.
+        View back_v = findOrRecord(rootView, in.miberel.gandalf.R.id.back, missing);
+        View cameraPreview_v = findOrRecord(rootView, in.miberel.gandalf.R.id.camera_preview, missing);
+        View capture_v = findOrRecord(rootView, in.miberel.gandalf.R.id.capture, missing);
+        View click_v = findOrRecord(rootView, in.miberel.gandalf.R.id.click, missing);
+        View done_v = findOrRecord(rootView, in.miberel.gandalf.R.id.done, missing);
+        View flashButton_v = findOrRecord(rootView, in.miberel.gandalf.R.id.flash_button, missing);
+        View photosList_v = findOrRecord(rootView, in.miberel.gandalf.R.id.photos_list, missing);
+        View progressBar_v = findOrRecord(rootView, in.miberel.gandalf.R.id.progress_bar, missing);
+        View title_v = findOrRecord(rootView, in.miberel.gandalf.R.id.title, missing);
+        if (!missing.isEmpty()) {
+            // For example, if camera_preview and title were absent, the message names both,
+            // separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, if only camera_preview were absent, id holds that id, and the message names
-        // it in getResourceName's package:id/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all nine lookups returned a view. One that has the id but a different
+        // class fails its cast here with ClassCastException, not with the missing-view error.
+        return new FragmentTakeQcPhotoBinding((LinearLayout) rootView, back_v, (androidx.camera.view.PreviewView) cameraPreview_v, capture_v, (androidx.constraintlayout.widget.ConstraintLayout) click_v, done_v, (android.widget.ImageView) flashButton_v, (androidx.recyclerview.widget.RecyclerView) photosList_v, (android.widget.ProgressBar) progressBar_v, (android.widget.TextView) title_v);
+    }
+
+    /**
+     * Returns the view with the given id. If there is none, returns null and adds the id's name to
+     * missing, in getResourceName's package:id/entry form, so bind can go on to the next lookup.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+        return view;
     }
 }
